A parent API-key client takes its key validity and its rotation flag from configuration, but has no way to say which scopes a key should carry when a request names none. An empty scope list is passed on as it is, so every caller has to know and repeat the usual scopes. Let the configuration give them under `apikey_default_scopes`, as a comma separated string or a collection of names. They should apply only to requests with no scopes, pass the same checks as requested ones, and be readable from the client. A malformed value should be refused. Clients without the setting behave as today.

In `initAttributes` the client reads two settings from its configuration map, `apikey_validity` and `rotate_on_generation`, and both describe the key rather than what the key may be used for. The scopes come only from the list handed to `validateAndGetScopes`. That list is copied into a `String[]` and given to `OAuthScope.getScopesDetail`, and the comment above the copy says plainly that an empty list gives an empty array. So a request that names no scope carries that emptiness straight into the lookup.

What the lookup makes of an empty array is decided elsewhere. It probably returns nothing or refuses, and neither helps somebody who wants the ordinary key for this client. The usual scopes are a property of the client, just as its validity is, so the same map is the natural home for them. Without that, each caller needs its own copy of the names, and those copies can drift apart.

I name the key `apikey_default_scopes`, following the prefix of `apikey_validity`. The configuration map is also passed to the parent class, which reads settings of its own, so a bare `default_scopes` runs a greater risk of meaning something else there. I still want to check that nothing else already uses the longer name, but a clash is unlikely.

The substitution belongs at the top of `validateAndGetScopes`, before the array is built. An alternative is to let callers ask the client for its defaults and pass them in, but then every caller has to remember that step, which is the repetition I want to remove. Choosing the list first also means that the defaults go through the same `getScopesDetail` call and the same test for EXTERNAL requests as anything a caller names. A configured default gets no special treatment, and one unsuitable default fails the whole call just as one unsuitable requested scope does.

I considered checking the default scopes against the scope store while the client is being set up. That would reveal a misspelt name earlier, but it would tie building the client to a scope lookup that `initAttributes` does not do now, and a scope may change its exposed type later anyway. Checking at request time is always current. The price is that a caller who named nothing can receive an invalid scope error caused by the configuration, and I accept that because the alternative is to issue a key with fewer scopes than configured and tell nobody.

The shape of the value is a different matter and can be checked at once. The map holds plain objects, and the two existing settings rely on casts that fail when the type is wrong. For the new one I accept a `String`, split on commas, or any `Collection` whose entries are strings. Anything else raises an `IllegalArgumentException` that names the key. Because this happens in `initAttributes`, a malformed value probably stops the client from being built at all, which is much the same as what a bad cast does to the other two settings.

I do not throw `IAMException` from `validateAttributes` for this. `initAttributes` declares no checked exception, and splitting the reading and the checking over two methods would mean keeping the raw value around only to examine it later. One private reader that either returns clean names or throws is easier to follow.

Null needs a decision. For the existing settings, a key that is present but maps to null fails on unboxing. A list has a natural empty value, so I treat null and a missing key alike: no defaults. The reader uses a plain `get` for that reason, and the comment beside the new assignment says so, since the comment above it describes the opposite for its neighbours.

Take a configuration with `apikey_default_scopes` set to "AppOne.records.READ, AppOne.files.READ" and a request with an empty list. Today the setting is ignored by this method and `clientScopes` has length 0. Afterwards the space following the comma is trimmed, and `clientScopes` holds AppOne.records.READ and AppOne.files.READ, in that order. If the same client receives a list with only AppOne.files.READ, the array has that single entry both before and after, because a non-empty request is never merged with the defaults.

Replacing rather than merging is deliberate. If the defaults were added to a request, a caller who asks for one scope would get a key with more than it asked for, and existing requests would change as soon as somebody sets the key. A list that contains only an empty string is not an empty list, so it also goes through untouched, and a null list still fails on the first method call made on it. I leave both alone, since neither is a request that names nothing in the sense meant here.

Hand-written configuration tends to collect stray commas and repeated names, so blank entries are skipped and repeats are dropped, with the first position kept. A `LinkedHashSet` drops the repeats without losing the order. A value such as " , " therefore yields no names and counts as no defaults. The result is copied into an unmodifiable list, because `OAuthKeyUtil` keeps these clients in a map keyed by string, and a list that a reader of the client could alter would change what later requests receive.

The other two settings each have a public getter, so the defaults get one too, `getDefaultApiKeyScopes`. A screen or service that generates keys can then show which scopes apply when the user picks none. It returns an empty list rather than null when nothing is configured, and the factory that builds these clients keeps its signature, so `OAuthKeyUtil` needs no change. The opening comment of the class lists what is read from the map, so it has to mention the new setting as well.

A test should pin down the four cases that matter in the scope method: empty request with defaults, empty request without them, non-empty request with defaults, and a default whose exposed type does not fit EXTERNAL requests. For the reader, it should cover the string and collection forms giving equal lists, blanks and repeats disappearing, null meaning none, and both refusals, for instance the value 7 and a collection that contains 7. It is also worth asserting that the returned list rejects modification, as that is easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Builds a parent OAuth client for API-key issuance. It reads the key validity and a
- * rotate-on-generation flag from the configuration map, creates the client record when none exists
- * for its id, and accepts only scopes that are compatible with external requests. The constructor
+ * Builds a parent OAuth client for API-key issuance. It reads the key validity, a
+ * rotate-on-generation flag and optional default scopes from the configuration map, creates the
+ * client record when none exists for its id, and accepts only scopes that are compatible with
+ * external requests. The default scopes stand in when a request names no scope. The constructor
  * is private, so instances come only from the static factory, which calls initialize() right after
  * construction.
  */
@@ -19,8 +20,14 @@
 import com.zoho.accounts.internal.util.AccountsInternalConst.OAuthRequestType;
 import com.zoho.resource.ResourceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +41,11 @@
      */
     int apiKeyValidity = -1;
     boolean rotateOnGeneration;
+    /**
+     * Scopes used when a request names none, in the configured order. Empty when the configuration
+     * has no "apikey_default_scopes" key.
+     */
+    List<String> defaultApiKeyScopes = Collections.emptyList();
     
     private ParentApiKeyClient( String clientId , Map<String , Object> configMap ) {
         super( clientId , configMap );
@@ -46,11 +58,57 @@
         // null is returned as is by getOrDefault and fails on unboxing.
         apiKeyValidity = (int) clientConfiguration.getOrDefault( "apikey_validity" , -1 );
         rotateOnGeneration = (boolean) clientConfiguration.getOrDefault( "rotate_on_generation" , false );
+        // Unlike the two settings above, a null value here counts as a missing key.
+        defaultApiKeyScopes = readApiKeyScopeNames( "apikey_default_scopes" );
     }
     
     @Override
     void validateAttributes() throws IAMException {
         super.validateAttributes();
+    }
+    
+    /**
+     * Reads scope names from a configuration key that holds either a comma separated string or a
+     * collection of strings. Names are trimmed, blank ones are skipped and repeats are dropped.
+     * Only the shape of the value is checked here; the scopes themselves are checked when a
+     * request uses them.
+     *
+     * @return an unmodifiable list in the configured order, empty when the key is missing or null
+     * @throws IllegalArgumentException when the value or one of its entries has another type
+     */
+    private List<String> readApiKeyScopeNames( String configKey ) {
+        Object configured = clientConfiguration.get( configKey );
+        if( configured == null )
+        {
+            return Collections.emptyList();
+        }
+        Collection<?> entries;
+        if( configured instanceof String )
+        {
+            entries = Arrays.asList( ( (String) configured ).split( "," ) );
+        }
+        else if( configured instanceof Collection )
+        {
+            entries = (Collection<?>) configured;
+        }
+        else
+        {
+            throw new IllegalArgumentException( configKey + " must be a comma separated string or a collection of scope names" );
+        }
+        Set<String> scopeNames = new LinkedHashSet<String>();
+        for( Object entry : entries )
+        {
+            if( !( entry instanceof String ) )
+            {
+                throw new IllegalArgumentException( configKey + " holds an entry that is not a string: " + entry );
+            }
+            String scopeName = ( (String) entry ).trim();
+            if( !scopeName.isEmpty() )
+            {
+                scopeNames.add( scopeName );
+            }
+        }
+        return Collections.unmodifiableList( new ArrayList<String>( scopeNames ) );
     }
     
     @Override
@@ -83,10 +141,13 @@
     @Override
     List<ScopeDetails> validateAndGetScopes( List<String> scopes ) throws OAuthException
     {
-        // The list is copied to an array because getScopesDetail takes String[]; an empty list
-        // gives an empty array.
-        String[] clientScopes = new String[scopes.size()];
-        clientScopes = scopes.toArray( clientScopes );
+        // The configured defaults replace an empty request only; they are never merged into a
+        // request that names scopes, and they pass the same checks below.
+        List<String> effectiveScopes = scopes.isEmpty() ? defaultApiKeyScopes : scopes;
+        // The list is copied to an array because getScopesDetail takes String[]; an empty request
+        // without configured defaults gives an empty array.
+        String[] clientScopes = new String[effectiveScopes.size()];
+        clientScopes = effectiveScopes.toArray( clientScopes );
 
         List<OAuthScopeDetails> oauthScopeDetail = OAuthScope.getScopesDetail(clientScopes, true);
         // A single scope whose exposed type does not fit EXTERNAL requests fails the whole call,
@@ -110,6 +171,14 @@
         return apiKeyValidity;
     }
     
+    /**
+     * Returns the scopes that apply when a request names none. The list is unmodifiable, and empty
+     * when no defaults are configured.
+     */
+    public List<String> getDefaultApiKeyScopes() {
+        return defaultApiKeyScopes;
+    }
+    
     public boolean isRotateOnGeneration() {
         return rotateOnGeneration;
     }
